Asking a P1 printer for its RFID parameters fails with a NumberFormatException whenever the software version string is not a plain decimal. A version with a letter prefix such as "V1.02", one with extra dotted parts such as "1.01.3", or one with no number in it at all aborts the whole query instead of giving an answer. The RFID query should accept these forms and use the number they carry to decide support. A string with no readable number should be treated as firmware too old for the query. Versions that parse today must give the same result as now.

Today getPrinterRfidParameter decides whether to talk to the printer by calling Double.parseDouble on the caller's softWareVersion and comparing the result with 1.01. Its own comment admits the weakness: the string must parse as a decimal number, or Double.parseDouble throws. The class header also says the RFID query needs a version string such as the one getPrinterSoftWareVersion returns. So the method quietly assumes that every version it sees looks like "1.0" or "1.01", or like the "-1" failure marker.

That assumption is the gap. Version strings from firmware or from a caller's own settings often carry a letter prefix ("V1.02"), a third component ("1.01.3") or a suffix ("1.05beta"). None of these parse as a double. Each one currently escapes the method as a NumberFormatException, so the caller gets neither the RFID data nor the seven default keys that the else branch was written to supply. The feature I want is lenient version reading for this one decision, with a defined answer for strings that hold no number.

I plan a private static helper, parseSoftWareVersion, that first tries Double.parseDouble and returns its value untouched. Only when that throws NumberFormatException does it fall back to scanning. This ordering matters more than anything else here. Double.parseDouble accepts more than plain decimals: it trims whitespace, takes exponents like "1e2", and takes trailing 'd' or 'f' markers. Anything it accepts today must keep the same number so that the branch taken does not change. Putting it first makes that hold by construction rather than by careful re-implementation.

The fallback trims the string and skips a leading run of letters or whitespace, which covers "V1.02" and "Ver 1.5". It then reads ASCII digits, and then at most one '.' followed by more digits. If no digit follows the skipped prefix, it returns Double.NaN. I check digits with a small isVersionDigit helper limited to '0' through '9', not Character.isDigit. The second would accept non-ASCII digits that Double.parseDouble then rejects, and the substring handed to the final parse must be something that always parses. Because the substring is digits, optionally a dot and more digits, that last parse cannot throw.

NaN is a deliberate result. Every comparison with NaN is false, so NaN >= RFID_PARAMETER_MIN_SOFTWARE_VERSION sends an unreadable version into the else branch with no I/O. That branch already stands for "no query, default values", and firmware whose version cannot be read is the natural case for it. I also pull the literal 1.01 into a private constant, RFID_PARAMETER_MIN_SOFTWARE_VERSION, so that the threshold has a name the helper's documentation can refer to. It stays private so that nothing else in the program picks up a new dependency.

Some worked values. With "1.0", the present lines parse 1.0, fail the test and return the seven defaults. The new lines do the same, because Double.parseDouble succeeds and the fallback never runs. With "-1", both give -1.0 and the defaults. With "V1.02", the present lines throw NumberFormatException out of getPrinterRfidParameter. The new lines read 1.02, which is at least 1.01, so the RFID instruction is sent and the metre values are scaled as usual. With "1.01.3", the present lines throw, and the new lines read 1.01 and send the query. With "unknown", the present lines throw, and the new lines return NaN and the seven defaults without touching the streams. With "1.05beta", the scan takes "1.05" and the query goes out.

I considered component-wise comparison, splitting on dots and comparing integers. It reads "1.1" as minor version 1 and "1.01" as minor version 1 too, so the two would compare equal. Under the present double comparison "1.1" is 1.1, which is above 1.01. Switching models would quietly change which firmware gets queried, even for strings that parse today, and that is outside the task. Keeping the first two parts as a double preserves the existing ordering exactly.

I also considered catching NumberFormatException in getPrinterRfidParameter and going straight to the else branch. That is smaller, but it would send "V1.02" firmware, which does support the query, down the defaults path. It would swap a crash for a wrong answer. A regular expression would also do the scan, but it needs a new import for what is a few lines of index arithmetic, and the loop makes the ASCII-only rule obvious.

Null is one case I leave alone. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the helper's catch does not swallow it and a null version fails exactly as it does today. The helper's documentation says so. Guarding against null is a separate concern from reading version formats, and the task does not ask for it.

A few comments need mending so that they do not become false. The class header should say that the version string may carry a prefix or extra dotted parts and that an unreadable one counts as too old. The comment above the condition no longer holds: it says the string must parse as a decimal or Double.parseDouble throws. It should describe the lenient reading, keep the "1.0" and "-1" examples, and name the no-number case. The else comment should say that the defaults now also cover versions with no readable number. The note in getPrinterSoftWareVersion about "-1" is still accurate. I extend it to say that its result is read through the same helper.

Nothing a caller sees changes for inputs that work today. The map keys, the -2 defaults, the ×10 scaling and the @RequiresApi(api = 24) contract all stay as they are, as do the other getters. P1Factory still constructs the class with no arguments, and the public surface is unchanged because both new helpers and the constant are private.

A test should pin down several things. parseSoftWareVersion must return the parseDouble value for "1.0", "1.01", "-1", " 1.05 " and "1e2". It must return 1.02 for "V1.02", 1.01 for "1.01.3" and 1.05 for "1.05beta", and NaN for "unknown", "", "-x" and "V". For null it must throw NullPointerException. At the method level, getPrinterRfidParameter with "unknown" or "1.00.9" must return the seven defaults and never write to the output stream, and with "V1.02" it must send the RFID instruction.

@@ -4,7 +4,9 @@
  * 1.01, RFID data each send one instruction through DataSend over the caller's streams. The reply
  * is then decoded by DataSend itself or by DataCheck. Every other query returns a fixed value and
  * never touches the streams. The class holds no state, so calls are independent, but the RFID
- * query needs a software version string such as the one getPrinterSoftWareVersion returns.
+ * query needs a software version string such as the one getPrinterSoftWareVersion returns. That
+ * string may be a plain decimal or carry a letter prefix or extra dotted parts; a string with no
+ * readable number is treated as firmware that is too old for the query.
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class P1PrinterInfoGetter implements PrinterInfoGetter {
+    /**
+     * Lowest software version whose firmware answers the RFID parameter query.
+     */
+    private static final double RFID_PARAMETER_MIN_SOFTWARE_VERSION = 1.01;
+
     @Override
     public PrinterInfo getPrinterInformation(OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Nothing is sent to the printer here: only the support flag is set, to -2, and every
@@ -43,10 +50,11 @@
 
         HashMap<String, Object> hashMap = new HashMap<>(7);
 
-        // softWareVersion must parse as a decimal number, or Double.parseDouble throws. For
-        // example "1.0", or the "-1" that getPrinterSoftWareVersion returns on failure, falls
-        // below 1.01 and takes the else branch without any I/O.
-        if (Double.parseDouble(softWareVersion) >= 1.01) {
+        // softWareVersion is read by parseSoftWareVersion, so "V1.02" or "1.01.3" is accepted as
+        // well as a plain decimal. For example "1.0", the "-1" that getPrinterSoftWareVersion
+        // returns on failure, or a string with no number in it, falls below the minimum version
+        // and takes the else branch without any I/O.
+        if (parseSoftWareVersion(softWareVersion) >= RFID_PARAMETER_MIN_SOFTWARE_VERSION) {
             byte[] data = DataSend.printerRFIDInfoGetterInstructionSend(printerOutputStream, printerInputStream, callback, true);
             hashMap = DataCheck.checkPrinterRfidParameter(data);
 
@@ -70,8 +78,8 @@
             }
 
         } else {
-            // Older firmware gets seven keys without a query, matching the map's initial capacity:
-            // string fields empty and numeric fields -2.
+            // Older firmware, or a version with no readable number, gets seven keys without a
+            // query, matching the map's initial capacity: string fields empty and numeric fields -2.
             hashMap.put("RfidUuid", "");
             hashMap.put("RfidBarCode", "");
             hashMap.put("RfidBatchSerialNumber", "");
@@ -159,7 +167,8 @@
     @Override
     public String getPrinterSoftWareVersion(OutputStream printerOutputStream, InputStream printerInputStream, Callback callback) {
         // Same pattern again, with the software-version head; a missing head gives "-1", which
-        // getPrinterRfidParameter treats as a version below 1.01.
+        // getPrinterRfidParameter treats as a version below 1.01. Any other string returned here
+        // is read there by parseSoftWareVersion.
         byte[] data = DataSend.printerSoftWareVersionGetterInstructionSend(printerOutputStream, printerInputStream, Constant.GET_PRINTER_SOFTWARE_VERSION_SUCCESS_HEAD, 9, callback, false);
         boolean isContainId = DataCheck.parseContainHeadData(data, Constant.GET_PRINTER_SOFTWARE_VERSION_SUCCESS_HEAD) != null;
         if (isContainId) {
@@ -219,4 +228,46 @@
         return false;
     }
 
+    /**
+     * Reads a software version string for the RFID support check. Whatever Double.parseDouble
+     * accepts keeps exactly the value it gives, so "1.0", "1.01" and "-1" read as 1.0, 1.01 and
+     * -1.0. For any other string, surrounding spaces and a leading run of letters or spaces are
+     * skipped, as in "V1.02", and the first number after them is used with at most one fraction
+     * part, so "1.01.3" reads as 1.01. When no digit follows the skipped prefix the result is
+     * NaN, which no comparison with the minimum version accepts. A null version throws
+     * NullPointerException.
+     */
+    private static double parseSoftWareVersion(String softWareVersion) {
+        try {
+            return Double.parseDouble(softWareVersion);
+        } catch (NumberFormatException e) {
+            String version = softWareVersion.trim();
+            int start = 0;
+            while (start < version.length()
+                    && (Character.isLetter(version.charAt(start)) || Character.isWhitespace(version.charAt(start)))) {
+                start++;
+            }
+
+            int end = start;
+            while (end < version.length() && isVersionDigit(version.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return Double.NaN;
+            }
+
+            if (end + 1 < version.length() && version.charAt(end) == '.' && isVersionDigit(version.charAt(end + 1))) {
+                end++;
+                while (end < version.length() && isVersionDigit(version.charAt(end))) {
+                    end++;
+                }
+            }
+            return Double.parseDouble(version.substring(start, end));
+        }
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
